The "permission failed, go to settings" dialog is built twice, once when a runtime request is denied and once when the publish button is tapped without both permissions. The two copies must always match, so the dialog should be defined once and both paths should show that one dialog.

Two code paths open the same system-settings dialog today. The first is the PermissionListener's onFailed, which runs after a denied runtime request. The second is the right_btn branch of onClick, which runs when a signed-in user taps publish while WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is missing. Each path builds its own chain: AndPermission.defaultSettingDialog with request code 1000, the title 权限申请失败, the long explanatory message, and the positive button 好，去设置. These are five identical lines, differing only in indentation. If someone changes the wording or the request code in one place and forgets the other, the two entry points will quietly disagree. That would matter most for request code 1000, which whatever handles the return from settings probably relies on.

I plan to pull the chain into a private method on the activity and call it from both places. I will not merge the two permission checks as well. onClick and onFailed reach the dialog for different reasons, and their surrounding logic differs: one is a runtime callback and the other is a direct hasPermission test. Only the dialog is truly shared. I will declare the method right after the listener field so it sits next to its first caller. Because it is a private member of the outer class, the anonymous listener can call it directly. The SajiaoPKActivity.this receiver stays as it is, so the context passed is exactly what both sites pass today.

Behaviour does not change. Suppose request 100 is denied. onFailed still opens a dialog with title 权限申请失败, request code 1000 and button 好，去设置, the same as before. Suppose a signed-in user taps right_btn without RECORD_AUDIO. The else branch still shows that identical dialog. With both permissions granted, torecorder still runs. The comments at both sites remain accurate, since each still says the settings dialog is shown.

No caller outside the activity is affected. A test should check that both entry points show a dialog with request code 1000 and the same title and message text.

@@ -83,13 +83,21 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // Any denial opens the system-settings dialog with request code 1000 rather than
             // asking again.
-            AndPermission.defaultSettingDialog(SajiaoPKActivity.this, 1000)
-                    .setTitle("权限申请失败")
-                    .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                    .setPositiveButton("好，去设置")
-                    .show();
+            showSettingDialog();
         }
     };
+
+    /**
+     * Opens the system-settings dialog (request code 1000) that asks the user to grant the
+     * missing permissions by hand. Shared by the permission callback and the publish button.
+     */
+    private void showSettingDialog() {
+        AndPermission.defaultSettingDialog(SajiaoPKActivity.this, 1000)
+                .setTitle("权限申请失败")
+                .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+                .setPositiveButton("好，去设置")
+                .show();
+    }
 
 
     @Override
@@ -231,11 +239,7 @@
                 && AndPermission.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
                     torecorder();
                 } else {
-                    AndPermission.defaultSettingDialog(SajiaoPKActivity.this, 1000)
-                            .setTitle("权限申请失败")
-                            .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                            .setPositiveButton("好，去设置")
-                            .show();
+                    showSettingDialog();
                 }
                 break;
             default:
